The splash screen gives no diagnostics when it misbehaves. If the layout loses its progress view or changes its root type, if initView runs before the content view or presenter exist, or if the presenter has no view, the app fails with a bare exception that says nothing about the splash. There is also no record of the 100 ms tick stream starting or stopping, or of which mcc and time zone the config request was sent with. The splash startup should leave a readable log trail, while its behaviour, exceptions and request parameters stay exactly as they are.

initView does three things in order. It ties the progress view held in `binding.rightContainer` to the activity lifecycle. It starts an `Observable.interval` that ticks every 100 ms and hands each tick to a `TaggedHolder` on the main thread. It then sends `getConfig(mcc, timeZoneId)` with a `ResponseCallback` built from the presenter and its view. Each step depends on state set elsewhere: `binding` comes from createContentView, `presenter` comes from the base class calling createPresenter, and `splashPresenter.view` is checked with `Objects.requireNonNull`. When one of these is missing, the failure is a NullPointerException with no message, thrown from a line that mixes a cast and a field access. Nothing in the log says which precondition was broken.

The tick stream is even quieter. The subscription is probably stored on the activity by `TaggedHolder`, because that class sets `subscription` on its `SplashActivity` target, and it is meant to be disposed later. If disposal never happens, the stream keeps ticking after the splash is gone, and nothing shows it. The config request is sent with values built on the spot, `"" + Prefs.mcc()` and `TimeZone.getDefault().getID()`. When a wrong config comes back, those inputs cannot be recovered afterwards.

createContentView already has one good diagnostic: when `ViewUtils.findView` returns null it throws an exception naming the missing resource. The next line, `(RelativeLayout) inflate`, has none. A layout change that swaps the root type ends in a bare ClassCastException.

I want logging that explains these failures without changing them. That rules out replacing exceptions or messages. `requireNonNull` keeps its single argument, so callers and crash handlers see the same NullPointerException as today. I also will not change the cast in createContentView into a different error. Instead I log just before the point of failure and let the existing line fail as it does now. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and adds no logging library of its own.

In initView I add an up-front check. If `binding` or `presenter` is null, it logs an error that names both values and says createContentView and createPresenter must run first. The file's header comment already states that dependency. Execution then continues, and the dereference fails exactly as before.

For the tick stream I hook `doOnSubscribe` and `doOnDispose` into the chain after `observeOn` and before `subscribe`. The subscribe log runs on the calling thread when the stream starts, and the dispose log runs whenever the stored subscription is disposed. I deliberately do not log each tick. At one every 100 ms that would flood the log and hide everything else. `doOnError` is not worth adding, because an interval on the computation scheduler does not emit errors by itself. Both hooks use anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas, since the file uses no lambdas anywhere. That means importing `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. These operators only observe, so the tick timing (first tick after 100 ms, then every 100 ms) and the main-thread delivery stay unchanged.

For the config request I log the exact `mcc` and `timeZoneId` strings just before `enqueue`. I also log an error if `splashPresenter.view` is null, right before `requireNonNull` throws on it. The comment above that call stays true: it still throws when the view is null. Take a device where `Prefs.mcc()` yields 310 and the default zone is America/New_York. Today the request goes out as `getConfig("310", "America/New_York")` and nothing is logged. Afterwards the same request goes out and the debug log shows "Requesting config for mcc=310, timeZone=America/New_York". If the stored mcc is unset, it probably renders as "0" or "null" through the string concatenation, and the log now makes that visible too.

In createContentView I log the resource name before the existing NullPointerException is thrown, so the message is not lost if the crash is swallowed. Before the `RelativeLayout` cast I log the actual root class name when it is not a `RelativeLayout`. For example, a root of `android.widget.FrameLayout` now produces "act_splash root is android.widget.FrameLayout, expected RelativeLayout", followed by the same ClassCastException as today. When the layout is correct, nothing new is logged and `binding` is built as before. createPresenter needs no change, because it cannot fail in an interesting way.

Nothing public changes. `subscription`, `booleanFlags` and `binding` keep their names and types, and the order of work in initView is the same. A Robolectric test using ShadowLog could check two things. First, a normal initView logs the config line with the device's mcc and time zone, plus the tick-stream start. Second, disposing `subscription` logs the stop message. A further test could check that an activity whose presenter view is null still throws NullPointerException from initView, but now after an error log naming the problem.

@@ -10,6 +10,7 @@
 
 import app.solvivio.ResponseCallback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import contract.SplashView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import presenter.SplashPresenter;
@@ -43,6 +46,8 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    private static final String TAG = "SplashActivity";
+
     public Disposable subscription;
 
     public final Boolean[] booleanFlags = new Boolean[]{false};
@@ -51,14 +56,37 @@
 
     @Override
     public final void initView() {
+        if (binding == null || presenter == null) {
+            // initView relies on createContentView and createPresenter having run first; name the
+            // missing piece before the dereference below fails.
+            Log.e(TAG, "initView called too early (createContentView and createPresenter must run first): binding=" + binding + ", presenter=" + presenter);
+        }
         ((SplashProgressView) binding.rightContainer).observeLifecycle(this);
         // The first tick comes after 100 ms, then one every 100 ms; observeOn hands each tick to
-        // the main thread so its handler can touch views.
-        Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedHolder(15, this));
+        // the main thread so its handler can touch views. Start and disposal are logged, single
+        // ticks are not.
+        Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "Splash tick stream started");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Splash tick stream disposed");
+                    }
+                })
+                .subscribe(new TaggedHolder(15, this));
         // 获取配置
         SplashPresenter splashPresenter = presenter;
         String mcc = "" + Prefs.mcc();
         String timeZoneId = TimeZone.getDefault().getID();
+        Log.d(TAG, "Requesting config for mcc=" + mcc + ", timeZone=" + timeZoneId);
+        if (splashPresenter.view == null) {
+            Log.e(TAG, "SplashPresenter has no view; config request cannot be bound to an activity");
+        }
         // requireNonNull throws if the presenter's view is null; createPresenter sets that view to
         // this activity.
         ApiClientHolder.getApi().getConfig(mcc, timeZoneId).enqueue(new ResponseCallback(splashPresenter, Objects.requireNonNull((BaseActivity) splashPresenter.view), 12));
@@ -78,7 +106,11 @@
         SplashProgressView view = (SplashProgressView) ViewUtils.findView(id, inflate);
         if (view == null) {
             final String resourceName = inflate.getResources().getResourceName(id);
+            Log.e(TAG, "act_splash inflated without its progress view: " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(inflate instanceof RelativeLayout)) {
+            Log.e(TAG, "act_splash root is " + inflate.getClass().getName() + ", expected RelativeLayout");
         }
         RelativeLayout root = (RelativeLayout) inflate;
         binding = new ContainerHolder(root, view, 0);
